Today a suggestion only stands in for the user's own term when the two are spelled with exactly the same letter case. If someone types "milk" and the suggest service returns "Milk", the list shows both "Milk" and a separate "milk" entry, which look like duplicates. Screens whose suggestion source does not preserve the user's casing need a way to treat such a suggestion as the user's term. That suggestion should get the top relevancy and the extra entry should go away. The current exact-match behaviour must remain the default so existing screens behave as before.

Right now `performDatabaseSearch` calls the offer-suggest endpoint for any term of at least `MIN_TERM_LENGTH` characters and turns every suggestion into a SUGGESTION result. A suggestion counts as the user's term only if `suggestion.getTerm().equals(search)` holds. In that case it gets `Float.MAX_VALUE` relevancy and sets `userTermMatched`, which suppresses the fallback entry built from the raw search string. Every other suggestion keeps its own score.

The weakness is that the comparison is case-sensitive. Suggest services often normalise casing, and users type in whatever case they like. A suggestion that differs only in case therefore never matches, keeps its ordinary score, and the fallback still appends the raw term with top relevancy. Take the search "milk" with the suggestions "Milk" (score 0.8) and "milkshake" (score 0.5). The result is three entries today: "Milk" at 0.8, "milkshake" at 0.5, and an id-less "milk" at `Float.MAX_VALUE`. Two of the three read as the same thing, and the one at the top carries no id.

I want this to be an option rather than a change of behaviour. Some callers may depend on the exact-case entry being present, for example if the typed casing matters to what happens next. So the interpreter gets a `boolean ignoreCase` fixed at construction. I add an explicit no-arg constructor that delegates with `false`, which keeps `new SuggestionSearchInterpreter()` and any subclass calling `super()` working as before. A second constructor takes the flag, and a plain `isIgnoreCase()` accessor lets callers query it. With the option on, the same example gives two entries: "Milk" at `Float.MAX_VALUE` and "milkshake" at 0.5. No fallback is appended, because `userTermMatched` is set.

The comparison moves into a small private `matchesUserTerm(term, search)` helper. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. I prefer `equalsIgnoreCase` to lower-casing both sides. It compares character by character without consulting the default locale, so it does not trip over locale-specific mappings such as the Turkish dotless i, and it allocates nothing. I considered also trimming whitespace or normalising accents. That would widen the feature beyond what the task asks, and it would make "what counts as the user's term" harder to reason about, so I leave it out.

On edge cases: the helper is only reached inside the `search.length() >= MIN_TERM_LENGTH` branch, so `search` is non-null there. A null `suggestion.getTerm()` would throw just as it does today, since I call the method on the term exactly as the existing `equals` did. Terms shorter than `MIN_TERM_LENGTH`, including null, skip the remote call entirely and still get the fallback entry with the raw term as its name, whatever the flag. An `ApiException` is still logged and swallowed, and suggestions added before it are kept.

One behavioural subtlety is several matches. The current code already gives top relevancy to every suggestion that equals the term, and I keep that rule: every matching suggestion is treated the same way. In ignore-case mode this means "Milk" and "MILK" would both be lifted to `Float.MAX_VALUE`. Picking only the first match would give the two modes different rules, and it would make ordering depend on the order of the response. I document the chosen behaviour in the loop comment instead.

Several comments become inaccurate or incomplete. The file header says the user's term is guaranteed a top entry but does not say how a suggestion qualifies. The loop comment explicitly says "Exact, case-sensitive match". The fallback comment "always include user term when possible" should say that the separate entry is skipped when a suggestion matched, which in ignore-case mode includes a case-only variant. I update all three so they describe both modes.

A test should pin down four things. First, that the default constructor still produces three entries for "milk" against "Milk" and "milkshake", with the raw "milk" at top relevancy and no id. Second, that the ignore-case instance produces two entries, with "Milk" keeping its id and holding `Float.MAX_VALUE`. Third, that an exact-case suggestion behaves identically in both modes. Fourth, that a one-character term yields only the fallback entry in both modes, without calling the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Replaces the database lookup with the remote offer-suggest call, turning each suggestion into a
  * SUGGESTION result. It also makes sure the user's own term is among the results with the top
- * relevancy. A UPC-type search never reaches this method, because the base class routes it to
- * barcode matching.
+ * relevancy; by default only a suggestion equal to the term counts as the term, but the
+ * interpreter can be built to ignore letter case in that comparison. A UPC-type search never
+ * reaches this method, because the base class routes it to barcode matching.
  */
 package com.welraro.android.view.search.interpreter;
 
@@ -27,6 +28,31 @@
      */
     public static final int MIN_TERM_LENGTH = 2;
 
+    /**
+     * Whether a suggestion that differs from the user's term only in letter case stands in for
+     * the term.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates an interpreter that treats only an exactly equal suggestion as the user's term.
+     */
+    public SuggestionSearchInterpreter() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase if true, a suggestion equal to the user's term apart from letter case
+     *                   takes the top relevancy and replaces the separate entry for the term
+     */
+    public SuggestionSearchInterpreter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     protected List<GlobalSearchResult> performDatabaseSearch(String search)
             throws SearchDatabaseFatalException {
@@ -43,9 +69,10 @@
                     result.setId(suggestion.getId());
                     result.setName(suggestion.getTerm());
 
-                    // Exact, case-sensitive match: the suggestion takes the top relevancy and
-                    // stands in for the user's term, so no duplicate entry is appended below.
-                    if (suggestion.getTerm().equals(search)) {
+                    // A suggestion matching the user's term (exactly, or ignoring letter case when
+                    // so configured) takes the top relevancy and stands in for the user's term, so
+                    // no duplicate entry is appended below. Every matching suggestion is lifted.
+                    if (matchesUserTerm(suggestion.getTerm(), search)) {
                         result.setRelevancy(Float.MAX_VALUE);
                         userTermMatched = true;
                     } else {
@@ -61,7 +88,8 @@
             }
         }
 
-        // always include user term when possible
+        // always include user term when possible; skipped when a suggestion matched it, which in
+        // ignore-case mode includes one differing only in letter case
         if (!userTermMatched) {
             // Has no id and uses the raw term, which may be null, as its name.
             GlobalSearchResult result = new GlobalSearchResult();
@@ -73,4 +101,14 @@
 
         return results;
     }
+
+    /**
+     * Tells whether a suggested term stands in for the user's search term.
+     */
+    private boolean matchesUserTerm(String term, String search) {
+        if (ignoreCase) {
+            return term.equalsIgnoreCase(search);
+        }
+        return term.equals(search);
+    }
 }
